Sub-command dispatch in the parkour command walks every registered alias and compares each one to the first argument, ignoring case. It then fetches the match with a second map lookup and tracks a separate "found" flag to decide whether to report an unknown command. The map is keyed by alias, yet it is never used as a lookup table. The command should find its sub-command with a single case-insensitive lookup instead. Matching must stay exactly as it is today: "Create", "LIST" and "list" all still reach the same commands.

Today `subCommands` is a plain `HashMap` keyed by lowercase aliases. In `onCommand` the code takes `args[0]` and loops over `getSubCommands().keySet()`. For every alias it calls `alias.equalsIgnoreCase(subCommand)`. On a hit it calls `getSubCommands().get(alias)` to fetch the executor and sets `subCommandFound = true`. After the loop, an unset flag sends `LanguageKeys.unknownKey`. The map does no lookup work of its own: it serves only as a list of pairs that the loop scans. The flag and the second `get` exist only because the scan cannot return the executor directly.

The obvious shortcut is `getSubCommands().get(args[0].toLowerCase())`. It is not equivalent to `equalsIgnoreCase`, though. `toLowerCase()` without a locale breaks under a Turkish default locale: "LIST" becomes "lıst" with a dotless i and no longer finds "list". Even `toLowerCase(Locale.ROOT)` differs from `equalsIgnoreCase` for a few characters. `equalsIgnoreCase` folds per character through both upper and lower case, so a long s counts as equal to "s", while lowercasing leaves it alone. The current behaviour is the contract I want to keep, and changing the lookup idiom should not change which inputs match.

The map can do the case folding itself instead. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys by the same per-character upper-then-lower folding that `equalsIgnoreCase` uses. `get(args[0])` therefore returns an executor exactly when some alias would have matched in the old loop. The field type stays `Map<String, SubCommand>`, and `getSubCommands()` keeps its signature. The plugin keeps registering a `CommandManager` as the executor for "parkour" the same way, so nothing outside the class needs to change. Only `java.util.TreeMap` has to be imported. `HashMap` stays imported because the version placeholder map still uses it.

With the lookup in place, the body becomes a single branch. A null result sends `unknownKey`. Otherwise the existing permission logic and the minimum-argument check run unchanged: an empty permission lets anyone through, `shouldExecute` follows `hasPermission`, the denial message goes only to non-ops, and `args.length - 1 >= executor.getMinArgs()` gates execution. I leave the repeated `hasPermission` call alone because it has nothing to do with how the alias is found. The comment about a matched command with too few arguments sending nothing is still true, so it moves into the null branch.

For an example, take "/parkour Create foo". Today the loop visits the aliases in hash order, `"create".equalsIgnoreCase("Create")` is true, the executor is fetched, and with `args.length - 1` equal to 1 `CreateCommand` runs if its minimum is at most 1. With the new map, `get("Create")` compares equal to the "create" key and the same executor runs with the same args. For "/parkour jump", no alias matches in the old loop, so `subCommandFound` stays false and `unknownKey` is sent. In the new version `get("jump")` returns null and the same message is sent, with no permission logic run before it in either version.

One caller-visible difference is iteration order. `getSubCommands()` now iterates alphabetically rather than in `HashMap` order. `HashMap` order was never specified, but anything that walks the map, probably a help listing, will see aliases sorted. I consider that acceptable and mention it openly.

Edge cases: Bukkit does not pass null entries in `args`, so `args[0]` is a real string. That matters because the case-insensitive comparator would throw on a null key, where `equalsIgnoreCase(null)` simply returned false. Duplicate aliases differing only in case would now collapse into one entry. The constructor registers seven distinct lowercase names, so that cannot happen today. The constructor comment and the header comment both describe matching as a comparison loop, so I reword them to describe a case-insensitive lookup.

A test should pin down that "create", "CREATE" and "Create" resolve to the same executor, and that "LIST" matches under a Turkish default locale. It should also check that an unknown word sends `unknownKey` exactly once. Finally, a matched command below its minimum argument count must still send nothing.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the plugin's command to sub-commands by its first argument. Only players are handled.
  * With no arguments, the caller gets the version message if they hold the parkour-command
- * permission or are op. Otherwise each registered alias is compared to args[0], ignoring case, and
- * a match runs its SubCommand when both the permission check and the minimum argument count pass.
+ * permission or are op. Otherwise args[0] is looked up among the registered aliases, ignoring case,
+ * and a match runs its SubCommand when both the permission check and the minimum argument count
+ * pass.
  */
 package org.quamemex.command;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,13 +22,13 @@
 public class CommandManager
   implements CommandExecutor
 {
-  private Map<String, SubCommand> subCommands = new HashMap();
+  private Map<String, SubCommand> subCommands = new TreeMap<String, SubCommand>(String.CASE_INSENSITIVE_ORDER);
   private QuameMex plugin;
   
   public CommandManager(QuameMex plugin)
   {
-    // Keys are lowercase aliases, and onCommand compares them ignoring case, so "Create" also
-    // reaches CreateCommand.
+    // Keys are lowercase aliases, and the map orders them ignoring case, so a lookup of "Create"
+    // also reaches CreateCommand.
     this.subCommands.put("create", new CreateCommand(plugin));
     this.subCommands.put("delete", new DeleteCommand(plugin));
     this.subCommands.put("list", new ListCommand(plugin));
@@ -60,34 +62,30 @@
     }
     else
     {
-      String subCommand = args[0];
-      boolean subCommandFound = false;
-      for (String alias : getSubCommands().keySet()) {
-        if (alias.equalsIgnoreCase(subCommand))
+      SubCommand executor = getSubCommands().get(args[0]);
+      if (executor == null)
+      {
+        // Sent only when no alias matched; a matched command with too few arguments sends nothing.
+        Messenger.send(player, LanguageKeys.unknownKey, null);
+      }
+      else
+      {
+        boolean shouldExecute = true;
+        // An empty permission string lets anyone run the sub-command.
+        if (!executor.getPermission().isEmpty())
         {
-          SubCommand executor = getSubCommands().get(alias);
-          boolean shouldExecute = true;
-          // An empty permission string lets anyone run the sub-command.
-          if (!executor.getPermission().isEmpty())
-          {
-            shouldExecute = player.hasPermission(executor.getPermission());
-            // The denial message goes only to non-ops, while shouldExecute follows the permission
-            // alone.
-            if ((!sender.isOp()) && (!player.hasPermission(executor.getPermission()))) {
-              Messenger.send(player, LanguageKeys.permissionKey, null);
-            }
+          shouldExecute = player.hasPermission(executor.getPermission());
+          // The denial message goes only to non-ops, while shouldExecute follows the permission
+          // alone.
+          if ((!sender.isOp()) && (!player.hasPermission(executor.getPermission()))) {
+            Messenger.send(player, LanguageKeys.permissionKey, null);
           }
-          // args still holds the alias at index 0, so args.length - 1 counts the remaining
-          // arguments: "create foo" gives 1, which meets a minimum of 1.
-          if ((shouldExecute) && (args.length - 1 >= executor.getMinArgs())) {
-            executor.executeCommand(args, player);
-          }
-          subCommandFound = true;
         }
-      }
-      // Sent only when no alias matched; a matched command with too few arguments sends nothing.
-      if (!subCommandFound) {
-        Messenger.send(player, LanguageKeys.unknownKey, null);
+        // args still holds the alias at index 0, so args.length - 1 counts the remaining
+        // arguments: "create foo" gives 1, which meets a minimum of 1.
+        if ((shouldExecute) && (args.length - 1 >= executor.getMinArgs())) {
+          executor.executeCommand(args, player);
+        }
       }
     }
     return true;
